The image crop callback (kind 28) can only produce one thing: a square picture of at most 512 by 512, written to avatar_crop.jpg in the cache directory. A screen that needs a wide banner or a larger picture cannot use it, and a second use would delete the avatar output. Let callers choose the aspect ratio, the maximum size and the output name, and ask where the result is written. Refuse unusable settings when they are built. Callers that pass only a launcher must keep today's crop. A captured value of the wrong type should fail before any earlier output is deleted.

Kind 28 receives the picked image as a nullable Uri. When it is not null, the branch takes the Context from first, builds a File for avatar_crop.jpg in cacheDir, deletes whatever is there, fills a Bundle with crop settings and launches UCropActivity through the ResultLauncher in second. Every setting in that sequence is a literal: 1.0f for both aspect values, 512 for both maximum sizes, and the file name.

So the branch is really an avatar cropper, although nothing in its inputs is specific to avatars. A caller supplies a context, a launcher and an image, and none of those can influence the shape of the result. Anyone who wants a wide image has to repeat the whole setup elsewhere, including the option keys and the delete step.

The fixed file name is the less obvious half of the problem. If only the ratio and size became adjustable, a banner crop and an avatar crop would still share avatar_crop.jpg. Starting the banner crop would then delete an avatar result that its caller may not have read yet. The output name therefore has to be adjustable together with the shape and the size.

The first question is how the settings reach the branch. A fourth constructor parameter on CallbackDispatcher would work, but every other kind would then carry crop settings that mean nothing to it, and the header's statement that an object has three constructor values would no longer hold. The captured values are already typed as Any? and interpreted per kind, so the natural place is second, which already describes where the crop result goes.

I therefore let second be one of two things for kind 28. A plain ResultLauncher keeps its present meaning. A new class, CropTarget, holds a launcher together with the two aspect values, the two maximum sizes and an output name. A separate kind number is another possibility, but the comment on invoke(Any?) says that values above 28 reach the final branch. A new number would change that rule and duplicate almost all of this branch for the sake of five values.

The defaults of CropTarget are exactly the present literals, with "avatar" as the output name. That lets the new code wrap a plain launcher in a CropTarget and follow a single path afterwards, instead of keeping one path for old callers and one for new ones. It also means that the avatar settings are written down once, as defaults, where a reader can find them.

The output name is only the leading part of the file name, and the code appends "_crop.jpg". The default then yields avatar_crop.jpg, as it does today. Asking for a complete file name would let a caller choose an extension such as .png, while nothing here tells the cropper to write a different format. Keeping the suffix out of the caller's hands avoids that mismatch.

A caller with its own output name probably also needs the location later, when the result arrives. If it has to rebuild the path by hand, the suffix and the directory become a convention kept in two places. I put outputFile(context) on CropTarget and have the crop code use the same function, so the path that is cropped to and the path that is read back cannot drift apart.

Take a caller that passes a plain launcher and a non-null Uri. Under the present lines the options hold 1.0f and 1.0f for the ratio and 512 and 512 for the maximum sizes, and the destination is avatar_crop.jpg. Under the new lines second is not a CropTarget, so it is wrapped with the defaults. The same four values go under the same four keys and the destination is the same file.

Now take a banner of 16 to 9, at most 1600 by 900, named "banner". The present lines cannot express it: the same image is launched with a ratio of 1.0f to 1.0f and a limit of 512 each way. Under the new lines the options hold 16.0f, 9.0f, 1600 and 900, and the destination is banner_crop.jpg. Only banner_crop.jpg is deleted beforehand, so avatar_crop.jpg survives.

Some settings can never work, and the best moment to reject them is when the CropTarget is built, because the mistake is in the code that builds it. A ratio part of zero or less, a maximum size of zero or less, an empty name and a name with a slash all raise IllegalArgumentException through require. A NaN ratio is rejected too, because the comparison with 0.0f is false. A slash would point into a subdirectory that probably does not exist. The defaults pass all of these checks, so wrapping a plain launcher never throws from them.

A null Uri still means that nothing happens: the branch returns Unit before it reads first or second. One order does change. Today second is cast to ResultLauncher in the last step, after the old output is already deleted. The new code resolves second first, so a value that is neither a launcher nor a CropTarget still fails with ClassCastException, but the earlier output is left in place. I consider that an improvement, since a call that cannot launch anything has no reason to delete a file.

I move the setup into a private function, launchCrop, so that the branch in invoke(Any?) only decides whether there is an image to crop. That makes one comment false: the header says that each helper has a final else branch, and this one does not switch on the kind at all. The header has to separate the three switching helpers from launchCrop. The class comment and the comment on invoke(Any?) also need to say that kind 28 accepts two types in second. One limit remains for callers to know: two targets with the same output name still share a file, so the class comment should ask for distinct names.

A test should pin down the compatible case first: a plain launcher must receive an intent with the four present values and avatar_crop.jpg as its destination. A second test should use the banner settings, check its four values, and confirm that an existing avatar_crop.jpg is untouched while an old banner_crop.jpg is deleted. Further cases are a null Uri, which must launch nothing, a wrong type in second, which must throw and leave the old file alone, and each rejected setting. It is also worth asserting that outputFile returns the same path that the cropper is given.

@@ -2,9 +2,10 @@
  * Dispatches single-argument callbacks by the integer kind, casting the captured first and second
  * values and the argument to whatever types that kind expects. The entry point is invoke(Any?). It
  * handles most kinds inline and hands some groups to invoke(Throwable?), startEffect or place,
- * which switch on the same kind again. Each helper has a final else branch, so the kind lists in
- * invoke(Any?) must line up with the helpers' branches. An object carries no state beyond its
- * three constructor values, so the same instance can be invoked repeatedly.
+ * which switch on the same kind again. Each of those three has a final else branch, so the kind
+ * lists in invoke(Any?) must line up with their branches. Kind 28 uses launchCrop, which serves
+ * that kind only and does not switch. An object carries no state beyond its three constructor
+ * values, so the same instance can be invoked repeatedly.
  */
 package app.effects
 
@@ -98,7 +99,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [first] and [second]
- * hold the values captured for that kind.
+ * hold the values captured for that kind. For kind 28, [second] is either a plain ResultLauncher,
+ * which gets the square avatar crop, or a [CropTarget], which also chooses the shape, the size and
+ * the output name.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -109,7 +112,8 @@
     /**
      * The casts are unchecked. An instance built with a kind and captured values of the wrong
      * types fails with ClassCastException at the first cast. Kinds not listed here, including 21,
-     * any value above 28 and any negative value, all reach the final branch.
+     * any value above 28 and any negative value, all reach the final branch. Kind 28 accepts two
+     * types for [second] and fails in the same way when it is neither of them.
      */
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -353,19 +357,7 @@
             28 -> {
                 val uri = param as Uri?
                 if (uri != null) {
-                    val context = first as Context
-                    val file = File(context.cacheDir, "avatar_crop.jpg")
-                    // Any earlier crop output is deleted so the cropper writes a fresh file at the
-                    // same cache path.
-                    file.delete()
-                    val request = CropRequest(uri, Uri.fromFile(file))
-                    (request.options as Bundle).putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
-                    (request.options as Bundle).putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
-                    (request.options as Bundle).putInt("com.yalantis.ucrop.MaxSizeX", 512)
-                    (request.options as Bundle).putInt("com.yalantis.ucrop.MaxSizeY", 512)
-                    (request.intent as Intent).setClass(context, UCropActivity::class.java)
-                    (request.intent as Intent).putExtras(request.options as Bundle)
-                    (second as ResultLauncher).launch(request.intent as Intent)
+                    launchCrop(first as Context, uri)
                 }
                 return Unit
             }
@@ -382,6 +374,30 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens the cropper on [source] for kind 28 and directs the result to the output file of the
+     * captured target. A plain ResultLauncher gets the [CropTarget] defaults.
+     */
+    private fun launchCrop(context: Context, source: Uri) {
+        // The target is resolved before the file is touched, so a wrong captured type fails
+        // without deleting an earlier result.
+        val target = second as? CropTarget ?: CropTarget(second as ResultLauncher)
+        val file = target.outputFile(context)
+        // Any earlier crop output is deleted so the cropper writes a fresh file at the same cache
+        // path. Outputs stored under other names are left alone.
+        file.delete()
+        val request = CropRequest(source, Uri.fromFile(file))
+        val options = request.options as Bundle
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", target.aspectX)
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", target.aspectY)
+        options.putInt("com.yalantis.ucrop.MaxSizeX", target.maxWidth)
+        options.putInt("com.yalantis.ucrop.MaxSizeY", target.maxHeight)
+        val intent = request.intent as Intent
+        intent.setClass(context, UCropActivity::class.java)
+        intent.putExtras(options)
+        target.launcher.launch(intent)
     }
 
     /**
@@ -523,3 +539,40 @@
         }
     }
 }
+
+/**
+ * Describes the crop that kind 28 of [CallbackDispatcher] starts and the [launcher] that starts
+ * it. The defaults are the square avatar crop, so a target built from a launcher alone behaves
+ * like the plain launcher.
+ *
+ * The crop has the ratio [aspectX] to [aspectY] and is limited to [maxWidth] by [maxHeight]
+ * pixels. Targets with the same [outputName] share one output file, so crops that must not replace
+ * each other need different names.
+ */
+class CropTarget(
+    val launcher: ResultLauncher,
+    val aspectX: Float = 1.0f,
+    val aspectY: Float = 1.0f,
+    val maxWidth: Int = 512,
+    val maxHeight: Int = 512,
+    val outputName: String = "avatar",
+) {
+
+    init {
+        require(aspectX > 0.0f && aspectY > 0.0f) {
+            "Crop aspect ratio must be positive, was $aspectX:$aspectY"
+        }
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum crop size must be positive, was ${maxWidth}x$maxHeight"
+        }
+        // The name becomes part of a file name directly inside the cache directory.
+        require(outputName.isNotEmpty() && '/' !in outputName) {
+            "Crop output name must be a plain, non-empty name, was \"$outputName\""
+        }
+    }
+
+    /**
+     * The file the cropper writes to. Callers can use it to read the result back.
+     */
+    fun outputFile(context: Context): File = File(context.cacheDir, "${outputName}_crop.jpg")
+}
